The repeat picker redraws every row whenever the selection changes, both on a tap and when the screen sets the starting choice. Each full rebind also builds a fresh click listener per row. The two divider views each row looks up are never used, so the last row closes the list with the same divider as every other row.

The picker should refresh only the rows whose check mark actually changes. The last row should end the list with the finishing divider. Out-of-range selections and the order of "move the check, then notify the listener" should stay as they are today.

Today the adapter keeps the selected index in `chon`. Both `setChon` and the row click handler assign it and then call `notifyDataSetChanged()`. That throws away every bound row and binds each one again from scratch: its label from `lap[position]`, its check visibility, and a brand-new anonymous `View.OnClickListener` that captures the `final int position` of that bind. Moving a check mark from one row to another really touches only two rows, but the whole list pays for it and any item animation the RecyclerView could run is lost.

The view holder also looks up `lineFinish` and `line` in `findViews`, and nothing ever reads them afterwards. Going by their names, the row layout probably carries an inset divider for rows in the middle of the list and a full divider meant to close the list under the last row. Because neither is ever set, whatever visibility the layout declares applies to every row alike. So the last row cannot look different from the others, and that is the visible gap I want to close together with the refresh work.

For the selection I want targeted notifications with a payload. A private marker object, `PAYLOAD_CHECK`, tells the adapter that only the check mark of a row is stale. When the selection moves from `old` to `chon`, I notify just those two positions with that payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the marker, it re-applies only the check visibility. If the list is empty, or anything else is in it, it falls back to the full two-argument bind. That fallback matters because the RecyclerView may merge payloads or drop them, for example when it has no old view to reuse, and then it passes an empty list.

I considered simply swapping `notifyDataSetChanged()` for two plain `notifyItemChanged(int)` calls. That is smaller, but a payload-less change makes the default item animator cross-fade the whole row, label included, when only a check icon toggles. It also rebinds the label and dividers for nothing. With the payload route, the full bind stays the single place that knows how to draw a row from scratch, and the partial path stays trivially small.

The range rule in `setChon` has to survive. Its comment says a value outside 0 to `lap.length - 1` leaves no row checked. Under `notifyDataSetChanged()` that held automatically, because no row's position equals an out-of-range `chon`. With targeted notifications I must not call `notifyItemChanged` on a position that does not exist. So a small `refreshCheck` helper only notifies when the position lies in range, and silently skips otherwise. The old row is still refreshed, so its check disappears, and no new row gains one. That is exactly the current visible result, and the comment stays true as written.

`setChon` also gains an early return when the value equals the current `chon`. Nothing visible changes in that case, since the same row stays checked, so skipping the refresh is safe. It matters on first show: the fragment creates the adapter and calls `setChon(lichChon)`, and when `lichChon` is 0 that is now a no-op instead of a full rebind.

The click handler moves into the `ViewHolder` constructor, so each holder gets one listener for its lifetime instead of one per bind. A listener that lives across binds cannot capture a bind-time position, so it asks `getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`, which can happen briefly while layout is pending. Since the labels come from a fixed array, the captured position was never actually wrong. The point is to stop allocating listeners and to keep the handler correct even when partial binds no longer reach it. The handler calls a `selectRow` method that sets `chon`, refreshes the old and new rows, and only then calls `langNghe.onClickSelectRepeat(position)`. That keeps the documented order of moving the check first and then informing the listener. Tapping the row that is already checked still notifies the listener, as today, because the fragment's `onClickSelectRepeat` probably acts on every tap and I don't want to change that contract.

For the dividers, `bindLines` treats the row at `lap.length - 1` as last. It shows `lineFinish` there and hides `line`, and does the reverse everywhere else. I use `GONE` rather than `INVISIBLE` here, unlike the check mark, because a divider that is not drawn should not reserve height. The existing `INVISIBLE` comment about the check keeping its space moves with the check logic into `bindCheck`, unchanged. Both divider views were only ever looked up, never dereferenced. If the layout lacked either id, the current code would never notice, so I guard each one against null rather than start crashing on a layout I have not checked. The divider state depends only on position and the array length, never on the selection, so the check-only payload path rightly leaves it alone.

Walking through an example, suppose `lap` has five labels and `chon` is 0. Under the present lines, a tap on row 2 sets `chon` to 2, rebinds all five rows, creates five new listeners, and calls the listener with 2. Under the new lines, the same tap sets `chon` to 2 and sends the check payload to rows 0 and 2 only. Row 0 hides its check, row 2 shows it, and the listener still gets 2. Rows 1, 3 and 4 are untouched. Row 4 shows `lineFinish` and the rest show `line`, as set on their first full bind.

A second case is the caller passing an out-of-range value while row 2 is checked, say `setChon(-1)` or `setChon(5)`. Today every row is rebound and none is checked. With the change, row 2 gets the payload and hides its check, the out-of-range position is skipped, and again none is checked. `getSelected()` returns the raw value in both versions.

Besides the constructor wiring, the new code needs an import of `java.util.List` for the payload overload's parameter. The javadoc on `lineFinish` and `line` should say what each divider is for now that they are used. `getItemCount` and its comment stay as they are, because the row count is still `lap.length`.

A test should pin down several things. After `setChon(2)` from 0, only positions 0 and 2 receive a change notification, both with the check payload. `setChon` with the current value notifies nothing. `setChon(-1)` notifies only the previously checked row. A payload-only bind leaves the label text as it was. The last row shows the finishing divider and hides the inner one, and any other row does the opposite. A click on a bound row updates `getSelected()` before `onClickSelectRepeat` is called with that row's position.

@@ -11,6 +11,8 @@
 import com.quateren.os12.R;
 import com.quateren.os12.icalendaros12_common.icalendaros12_Common;
 
+import java.util.List;
+
 /**
  * The type Select repeat adapter.
  */
@@ -33,6 +35,11 @@
     private onClickListener langNghe ;
     private int chon = 0;
     /**
+     * Payload telling a bind that only the check mark of the row is stale, so the label and the
+     * dividers are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * This holds icalendaros12_Common.repeat itself, so the row position is also the index of the
      * repeat choice.
      */
@@ -68,8 +75,31 @@
      */
     public void setChon(int selected) {
         // The value is not range checked. One outside 0 to lap.length - 1 leaves no row checked.
+        if (selected == chon) {
+            return;
+        }
+        int old = chon;
         this.chon = selected;
-        notifyDataSetChanged();
+        refreshCheck(old);
+        refreshCheck(selected);
+    }
+
+    private void selectRow(int position) {
+        // Only the old and new rows are refreshed, then the listener gets the position.
+        int old = chon;
+        chon = position;
+        if (old != position) {
+            refreshCheck(old);
+            refreshCheck(position);
+        }
+        langNghe.onClickSelectRepeat(position);
+    }
+
+    private void refreshCheck(int position) {
+        // Positions outside the list have no row to refresh.
+        if (position >= 0 && position < lap.length) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -80,8 +110,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(lap[position]);
+        bindCheck(holder, position);
+        bindLines(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so the label and dividers of this row are still right.
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         if (position == chon) {
             holder.imgCheck.setVisibility(View.VISIBLE);
         } else {
@@ -89,16 +140,17 @@
             // moves.
             holder.imgCheck.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rebind of all rows moves the check first, then the listener gets the
-                // position.
-                chon = position;
-                notifyDataSetChanged();
-                langNghe.onClickSelectRepeat(position);
-            }
-        });
+    }
+
+    private void bindLines(ViewHolder holder, int position) {
+        // The last row closes the list with the finishing divider, the others use the inner one.
+        boolean last = position == lap.length - 1;
+        if (holder.line != null) {
+            holder.line.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+        if (holder.lineFinish != null) {
+            holder.lineFinish.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -120,11 +172,11 @@
          */
         ImageView imgCheck;
         /**
-         * The Line finish.
+         * The divider shown under the last row only.
          */
         View lineFinish;
         /**
-         * The Line.
+         * The divider shown under every row but the last.
          */
         View line;
 
@@ -142,6 +194,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
         }
     }
 }
